The single-image feed holder hard-codes how it shapes its image. The first image's ratio is always clamped to 0.5–2. An item without images always gets a 1.78 aspect and a 640 by 360 target. Screens that embed this holder cannot show tall or wide photos with less cropping, and cannot use a different placeholder shape, without copying the whole class.

Make the clamp range and the fallback size adjustable per holder. Invalid values should be rejected. A holder created the usual way, as the feed adapter does today, must behave exactly as it does now.

Today the image branch of setElement reads the first image's ratio and compares it against literal bounds. Above 2 it becomes 2f, below 0.5f it becomes 0.5f, and anything in between passes through. That clamped value goes to mImgContent.setAspect and also into FileHelper.caculateImageViewAware when the cached target sizes are missing, so the bounds shape both the view and the requested bitmap size. The fallback branch for a null or empty image list is just as fixed. It sets the aspect to 1.78f, builds an ImageViewAwareTargetSize of 640 by 360, and loads an empty URL. Every one of those numbers is a literal inside the method, so nothing outside the class can change them.

That is the gap. A holder used somewhere with more vertical room might reasonably allow a ratio of 2.5 or 0.4. A grid-like context might want a square placeholder instead of a 16:9 one. Right now the only way to get either is to subclass and duplicate setElement, since the values are not even protected constants. The wanted behaviour belongs to this holder's own job of sizing its one image, so the option belongs here too.

I plan to keep the defaults as named constants and copy them into per-instance fields. The fields are the minimum ratio, the maximum ratio, the fallback aspect, the fallback width and the fallback height. Two public setters adjust them. One sets both ratio bounds together, because the bounds only make sense as a pair and setting them one at a time would let a caller pass briefly through an inverted range. The other sets the fallback width and height, and derives the fallback aspect from them.

That derivation needs care about defaults. The current fallback aspect is 1.78f, which is close to 640 divided by 360 but not the same number, since 640/360 is 1.777… . If I always computed the aspect from the size, an untouched holder would call setAspect with a slightly different float than today. So the aspect gets its own field, initialised to the existing 1.78f. Only a call to the size setter replaces it with width divided by height. A holder nobody configures keeps passing 1.78f, 640 and 360, exactly as now. The comment on the fallback branch, which explains that 640 by 360 matches the aspect, is rewritten so it stays true once the size can change.

I considered another shape the code suggests: constructor parameters, since the holder already takes the view and the application there. But the adapter builds the holder with exactly two arguments, and it has to keep compiling and behaving the same. Adding overloads would double the constructors for what is optional tuning. Setters leave the existing constructor alone and can be called right after construction. They take effect on the next setElement, which is when the values are read anyway.

Validation lives in the setters. For the ratio bounds, the minimum must be positive and the maximum must be at least the minimum. I write the checks as negated positive comparisons, not minRatio <= 0 or maxRatio < minRatio, so that NaN fails them and is rejected instead of slipping through. A minimum equal to the maximum is allowed; it simply forces every image to one aspect, which is a legitimate choice. For the fallback size, both dimensions must be strictly positive. Otherwise the derived aspect would be zero, infinite or NaN, and the target size would be meaningless. Both setters throw IllegalArgumentException with the offending values in the message.

In setElement the clamp now reads the image ratio once into a local variable instead of calling getRatioImage three times. It compares against the fields. The order of the checks stays the same: the maximum is tested first, then the minimum, then pass-through. One subtle case also stays the same. Today a NaN ratio fails both comparisons and reaches setAspect unchanged, and that is still true, because I am not widening the task to sanitise image data. The comparison against the literal 2 was an int promoted to float, so comparing against the float field 2f gives identical results. The "Clamp examples" comment and the class header are updated to say the 0.5–2 range and the 1.78 / 640 by 360 fallback are the defaults.

A worked example with an untouched holder: an image whose ratio is 3 still clamps to 2, and one at 0.3 still becomes 0.5. An item with no images still gets aspect 1.78 and a 640 by 360 target. Now suppose a caller sets the bounds to 0.4 and 2.5. The ratio of 3 clamps to 2.5 instead of 2. A ratio of 2.2, which used to be cut down to 2, now passes through as 2.2, and that same 2.2 reaches FileHelper when the cached width or height target is zero. A ratio of 0.45 now stays 0.45 instead of being lifted to 0.5.

For the fallback, calling the size setter with 480 and 480 makes an image-less item set its aspect to 1.0 and request a 480 by 480 target, still with the empty URL and the same progress view. Calling it with 640 and 360 is not a no-op: it changes the aspect from 1.78 to 1.7777…, which is honest, because the caller asked for the aspect to follow that size.

Nothing else in the file needs to move. The click listener, the cached-target path, the log line and the base element binding are untouched. The adapter's construction call is unchanged and gets the defaults. I am not adding getters or a reset method, because the task only asks that the values be adjustable and validated.

A test should pin down four things. A default holder gives the old outputs for ratios 3, 0.3 and 1.2 and for an empty list. Custom bounds move the clamp points as in the 2.2 and 0.45 examples. A minimum of zero, an inverted pair, or NaN throws, and so does a zero or negative fallback width or height. A custom fallback size yields width over height as the aspect together with that exact target size.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item that shows one image. The view's aspect comes from the first image's ratio,
- * clamped to the range 0.5 to 2. A sized target is built from the cached sizes, or computed by
+ * clamped to a range that defaults to 0.5 to 2 and can be changed with setRatioBounds. A sized
+ * target is built from the cached sizes, or computed by
  * FileHelper when they are missing, and the full image URL loads with a progress indicator. A
- * click reports index 0 to the holder listener. With no images, it falls back to a 1.78 aspect and
- * a 640 by 360 target with an empty URL.
+ * click reports index 0 to the holder listener. With no images, it falls back by default to a 1.78
+ * aspect and a 640 by 360 target with an empty URL; setFallbackTargetSize changes that size and
+ * makes the aspect follow it.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -29,6 +31,16 @@
     private FeedModelOnMedia feedModel;
     private ApplicationController mApp;
     private Resources mRes;
+    private static final float DEFAULT_MIN_RATIO = 0.5f;
+    private static final float DEFAULT_MAX_RATIO = 2f;
+    private static final float DEFAULT_FALLBACK_ASPECT = 1.78f;
+    private static final int DEFAULT_FALLBACK_WIDTH = 640;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 360;
+    private float mMinRatio = DEFAULT_MIN_RATIO;
+    private float mMaxRatio = DEFAULT_MAX_RATIO;
+    private float mFallbackAspect = DEFAULT_FALLBACK_ASPECT;
+    private int mFallbackWidth = DEFAULT_FALLBACK_WIDTH;
+    private int mFallbackHeight = DEFAULT_FALLBACK_HEIGHT;
 
     public OMFeedImageSingleViewHolder(View itemView, ApplicationController app) {
         super(itemView, app);
@@ -37,6 +49,31 @@
         mProgress = itemView.findViewById(R.id.progress_loading_img);
         mRes = mApp.getResources();
 
+    }
+
+    /**
+     * Sets the range the first image's ratio is clamped to. Takes effect on the next setElement.
+     * The minimum must be positive and the maximum must not be below it.
+     */
+    public void setRatioBounds(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + minRatio + " - " + maxRatio);
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+    }
+
+    /**
+     * Sets the target size used when the feed has no images. The fallback aspect becomes
+     * width / height. Takes effect on the next setElement.
+     */
+    public void setFallbackTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid fallback size: " + width + " x " + height);
+        }
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+        mFallbackAspect = (float) width / height;
     }
 
     /**
@@ -52,13 +89,15 @@
         // A null or empty image list takes the fallback branch at the end.
         if (listImage != null && !listImage.isEmpty()) {
             float ratioImage;
-            // Clamp examples: a ratio of 3 becomes 2, 0.3 becomes 0.5, and 1.2 stays 1.2.
-            if (listImage.get(0).getRatioImage() > 2) {
-                ratioImage = 2f;
-            } else if (listImage.get(0).getRatioImage() < 0.5f) {
-                ratioImage = 0.5f;
+            float rawRatio = listImage.get(0).getRatioImage();
+            // Clamp examples with the default bounds of 0.5 to 2: a ratio of 3 becomes 2, 0.3
+            // becomes 0.5, and 1.2 stays 1.2.
+            if (rawRatio > mMaxRatio) {
+                ratioImage = mMaxRatio;
+            } else if (rawRatio < mMinRatio) {
+                ratioImage = mMinRatio;
             } else {
-                ratioImage = listImage.get(0).getRatioImage();
+                ratioImage = rawRatio;
             }
             mImgContent.setAspect(ratioImage);
             ImageViewAwareTargetSize imageViewAware;
@@ -88,10 +127,10 @@
                     + (System.currentTimeMillis() - start) + " url: "
                     + feedModel.getFeedContent().getUrl());
         } else {
-            // Fallback target: 640 divided by 360 is about 1.78, which matches the aspect set
-            // here.
-            mImgContent.setAspect(1.78f);
-            ImageViewAwareTargetSize imageViewAware = new ImageViewAwareTargetSize(mImgContent, 640, 360);
+            // Fallback target: by default 640 by 360 with an aspect of 1.78, which is about
+            // 640 divided by 360. A custom fallback size sets the aspect to width / height.
+            mImgContent.setAspect(mFallbackAspect);
+            ImageViewAwareTargetSize imageViewAware = new ImageViewAwareTargetSize(mImgContent, mFallbackWidth, mFallbackHeight);
             mApp.getImageProfileBusiness().displayImageSingleFeed(
                     imageViewAware,
                     "",
